In the album list, an answer to an earlier request can still land after the user has started a new search. Its albums end up mixed into the new results, and since the next page is worked out from the list size, load-more can then skip a page. Pull-to-refresh also empties the list before anything has arrived, so a failed refresh leaves the user with nothing.

The list should only ever hold albums from the current listing, with pages loaded in order. Late answers, including late errors, should be ignored. A refresh should keep the loaded albums until new ones arrive.

The paging in this fragment rests on one assumption, namely that `dataList` holds whole pages of one listing and nothing else. `requestForAlbumList` computes `currentPage` as `dataList.count() / count` and asks for `currentPage + 1`. That works as long as requests strictly take turns. Nothing in the code enforces this, because the search button can be tapped while a refresh or a load-more is still waiting for its answer.

The callbacks make the problem worse because they don't know which request they belong to. Both `onSuccess` handlers append whatever they receive to `dataList`, finish the refresh layout's states and notify the adapter. The search listener clears the list before it sends its own request, but that only removes what has already arrived. Anything still on its way is added to the cleared list later.

Take a concrete case with `count` at 20. The category listing has 40 albums loaded, and a load-more for page 3 is waiting. The user types a query and taps search, so the list is cleared and page 1 of the search is requested. If the category answer arrives with 20 albums and the search answer then brings another 20, the list holds 40 albums, half of which have nothing to do with the query. The next load-more computes 40 / 20 + 1 and asks for page 3 of the search, so page 2 is never fetched.

There is a quieter variant of the same fault. If the late category answer is a short one, its handler calls `finishLoadMoreWithNoMoreData()`, and the layout is told that the data has ended on the strength of a listing the user has already left. A late failure similarly shows an error for a request that no longer matters.

The second weakness is in the refresh listener. It clears `dataList` and notifies the adapter before the request is even sent. With 40 albums loaded and a refresh that fails, `onError` shows the message and leaves the list as it was, which at that point means empty. The comment on the error handler is right that the handler doesn't touch the list, but the user has still lost everything that was loaded.

The two problems share a cause: the size of the list stands in for the state of the paging. I want that state held explicitly. `loadedPage` records the last page that was actually taken into `dataList`, and load-more asks for `loadedPage + 1`. `listingId` is raised whenever the listing starts over, each request remembers the value it was sent under, and an answer whose value no longer matches is dropped.

I considered comparing the query text instead of a number. It would catch a category answer arriving after a search, but not two requests for the same query, such as a pending refresh followed by a tap on search with the text unchanged. Both could then answer, and the older one could overwrite the newer. Cancelling the earlier request would be the other obvious route, but the two calls used here only take a parameter map and a callback, and I would first have to check whether the SDK offers cancellation at all. A counter needs nothing from the SDK.

Load-more must not raise `listingId`, because it continues the current listing. That leaves one more overlap: a load-more that starts while page 1 of a new listing is still pending. After a refresh the old albums remain on screen, so `loadedPage` still describes the old listing, and its next page would be appended to the wrong set. I therefore keep `isFirstPagePending` and let the load-more listener send nothing while it is true. The load-more indicator doesn't get stuck, because handling the page 1 answer ends both the refresh and the load-more state, on success and on failure alike.

Refresh and search should treat the old list differently. A refresh repeats the same listing, so the loaded albums remain meaningful until their replacement arrives, and the list is only cleared when page 1 succeeds. A search changes the query, so keeping the previous results would be misleading, and the listener goes on clearing at once. It also has to set `loadedPage` to 0. Otherwise, a search that fails after two loaded pages would leave an empty list whose next load-more asks for page 3.

With those rules, the first example comes out as follows. The tap on search raises `listingId`, the late category answer no longer matches and adds nothing, and the search answer leaves exactly 20 albums with `loadedPage` at 1. The next load-more asks for page 2. In the refresh example, the failure leaves all 40 albums in place and `loadedPage` at 2, so load-more carries on with page 3. If the refresh succeeds with 20 albums, those 20 replace the 40 and `loadedPage` becomes 1.

The loading dialog needs some care. `showLoading()` is called per request when `isShow` is true, and every such request currently calls `dismissLoading()` when it is answered. I keep that pairing even for dropped answers, by dismissing before the `listingId` check. If the base class counts calls, skipping the dismissal would leave the dialog up. If it uses a single dialog, it may close before the newer request has answered, but that is already what happens today.

An empty or null answer to page 1 still results in an empty list marked as having no more data, just as it does now. The test for a short page, `size >= count`, stays the same as well. The search and category branches have had the same result handling written out twice, and the new rules would have to be repeated in both, so I move the handling into `onAlbumsLoaded` and `onAlbumsFailed`. The anonymous callbacks then only forward their answer, and the two branches can't drift apart.

Nothing changes for callers. `YBListenBookFragment` creates the fragment with the empty constructor and keeps instances in a map, and the constructor takes no new arguments. The request parameters also keep their names, and `page` is still sent as a string starting at 1. The comments that describe clearing on refresh and deriving the page from the list size do become false, so they have to be rewritten.

A test would need control over when the answers arrive. It should pin down that a category answer delivered after a search has begun adds no albums and shows no error, and that the load-more after the first search page asks for page 2. It should also check that a failed refresh leaves the loaded albums in place, that a successful one replaces them, and that a load-more after a failed search asks for page 1. Finally, a load-more triggered while page 1 is pending should send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of albums fetched through CommonRequest, filtered by categoryId,
  * and opens a play screen for a tapped album. Every fetch goes through requestForAlbumList. It
- * uses the search endpoint when searchText is set and the category endpoint otherwise, appends the
- * results to dataList, and ends the refresh layout's refresh and load-more states. dataList is the
- * adapter's own backing list, so each change to it is followed by notifyDataSetChanged. Refresh
- * and search clear the list first, so the page that gets requested goes back to 1.
+ * uses the search endpoint when searchText is set and the category endpoint otherwise, and hands
+ * the answer to onAlbumsLoaded or onAlbumsFailed, which end the refresh layout's refresh and
+ * load-more states. dataList is the adapter's own backing list, so each change to it is followed
+ * by notifyDataSetChanged. Refresh and search start over at page 1, and answers to requests made
+ * before that are dropped. Refresh keeps the loaded albums until the new page 1 arrives.
  */
 package com.garvador.school_youban.main.listen
 
@@ -32,7 +33,7 @@
 
     private lateinit var mAdapter: BaseQuickAdapter<Album, BaseViewHolder>
     /**
-     * Handed by reference to the adapter, and its size also decides which page is requested next.
+     * Handed by reference to the adapter. Holds albums of the current listing only.
      */
     private val dataList: MutableList<Album> = mutableListOf()
     /**
@@ -45,6 +46,18 @@
      */
     private val count: Int = 20;
     /**
+     * Last page taken into dataList, 0 when there is none. Load-more asks for the one after it.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Raised each time the listing starts over, so that answers to earlier requests are recognised.
+     */
+    private var listingId: Int = 0
+    /**
+     * True while a listing that has started over still waits for the answer to its page 1.
+     */
+    private var isFirstPagePending: Boolean = false
+    /**
      * Read on every request, including the first one from initData, and sent as category_id even
      * when null.
      */
@@ -56,24 +69,25 @@
 
     override fun initView() {
         super.initView()
-        // Clearing before the request makes currentPage 0, so page 1 is fetched again.
+        // The loaded albums stay until page 1 has arrived, so a failed refresh loses nothing.
         refresh_layout.setOnRefreshListener {
-            dataList.clear()
-            mAdapter.notifyDataSetChanged()
-            requestForAlbumList(false);
-        }
-        // Keeps the loaded items, so with 40 albums loaded the request asks for page 40 / 20 + 1 =
-        // 3.
+            requestFirstPage(false)
+        }
+        // While page 1 is pending there is no next page to ask for; its answer also ends the
+        // load-more state.
         refresh_layout.setOnLoadMoreListener {
-            requestForAlbumList(false);
+            if (!isFirstPagePending) requestForAlbumList(loadedPage + 1, false)
         }
         // A blank field trims to empty text, which switches back to the unfiltered category
         // listing.
         tv_search.setOnClickListener {
             dataList.clear()
             mAdapter.notifyDataSetChanged()
+            // Nothing of the new query is loaded yet, so load-more after a failed search asks for
+            // page 1.
+            loadedPage = 0
             searchText = et_search.text.toString().trim();
-            requestForAlbumList(true)
+            requestFirstPage(true)
         }
         // The adapter wraps dataList itself, and item may be null, so its fields are read with
         // safe calls.
@@ -104,74 +118,87 @@
 
     override fun initData() {
         super.initData()
-        requestForAlbumList(true)
-    }
-
-
-    private fun requestForAlbumList(isShow: Boolean) {
+        requestFirstPage(true)
+    }
+
+    /**
+     * Starts the listing over, which outdates every request that is still unanswered.
+     */
+    private fun requestFirstPage(isShow: Boolean) {
+        listingId++
+        isFirstPagePending = true
+        requestForAlbumList(1, isShow)
+    }
+
+    private fun requestForAlbumList(page: Int, isShow: Boolean) {
         // Only the first load and search show the loading dialog; refresh and load-more rely on
         // the layout's own indicator.
         if (isShow) showLoading()
-        // Next page is derived from how many items are already loaded
-        val currentPage = dataList.count() / count
+        // Remembered by the callbacks, to tell whether the listing has started over since.
+        val requestListingId = listingId
         val map = mutableMapOf(
             "category_id" to categoryId,
             "calc_dimension" to "3",
-            "page" to (currentPage + 1).toString(),
+            "page" to page.toString(),
             "count" to count.toString()
         )
         if (searchText.isNotEmpty()) {
             map["q"] = searchText
             CommonRequest.getSearchedAlbums(map, object : IDataCallBack<SearchAlbumList?> {
                 override fun onSuccess(album: SearchAlbumList?) {
-                    if (isShow) dismissLoading()
-                    // A null response appends nothing and is then handled as a short, final page.
-                    dataList.addAll(album?.albums ?: emptyList<Album>())
-                    refresh_layout.finishRefresh()
-                    // A short (or empty) page is the last one.
-                    if ((album?.albums?.size ?: 0) >= count) {
-                        refresh_layout.finishLoadMore()
-                    } else {
-                        refresh_layout.finishLoadMoreWithNoMoreData()
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
-
-                // The list is left as it was, and finishLoadMore(false) reports a failed load
-                // rather than marking the end of the data.
+                    onAlbumsLoaded(requestListingId, page, album?.albums, isShow)
+                }
+
                 override fun onError(code: Int, message: String?) {
-                    if (isShow) dismissLoading()
-                    showError(message)
-                    refresh_layout.finishRefresh()
-                    refresh_layout.finishLoadMore(false)
-                    mAdapter.notifyDataSetChanged()
+                    onAlbumsFailed(requestListingId, message, isShow)
                 }
             })
         } else {
             // Same result handling as the search branch, but without the q parameter.
             CommonRequest.getAlbumList(map, object : IDataCallBack<AlbumList> {
                 override fun onSuccess(albumMList: AlbumList?) {
-                    if (isShow) dismissLoading()
-                    dataList.addAll(albumMList?.albums ?: emptyList<Album>())
-                    refresh_layout.finishRefresh()
-                    if ((albumMList?.albums?.size ?: 0) >= count) {
-                        refresh_layout.finishLoadMore()
-                    } else {
-                        refresh_layout.finishLoadMoreWithNoMoreData()
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    onAlbumsLoaded(requestListingId, page, albumMList?.albums, isShow)
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    if (isShow) dismissLoading()
-                    showError(message)
-                    refresh_layout.finishRefresh()
-                    refresh_layout.finishLoadMore(false)
-                    mAdapter.notifyDataSetChanged()
+                    onAlbumsFailed(requestListingId, message, isShow)
                 }
             })
         }
 
     }
 
+    private fun onAlbumsLoaded(requestListingId: Int, page: Int, albums: List<Album>?, isShow: Boolean) {
+        // Even an outdated answer closes the dialog that its own request opened.
+        if (isShow) dismissLoading()
+        if (requestListingId != listingId) return
+        isFirstPagePending = false
+        if (page == 1) dataList.clear()
+        // A null response appends nothing and is then handled as a short, final page.
+        dataList.addAll(albums ?: emptyList<Album>())
+        loadedPage = page
+        refresh_layout.finishRefresh()
+        // A short (or empty) page is the last one.
+        if ((albums?.size ?: 0) >= count) {
+            refresh_layout.finishLoadMore()
+        } else {
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The list and loadedPage are left as they were, and finishLoadMore(false) reports a failed
+     * load rather than marking the end of the data.
+     */
+    private fun onAlbumsFailed(requestListingId: Int, message: String?, isShow: Boolean) {
+        if (isShow) dismissLoading()
+        if (requestListingId != listingId) return
+        isFirstPagePending = false
+        showError(message)
+        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadMore(false)
+        mAdapter.notifyDataSetChanged()
+    }
+
 }
